RectangleF can report its right and bottom edges, but it gives no way to relate one rectangle to another, so any code that clips a region or tests for overlap has to do the edge arithmetic itself. Callers should be able to ask a rectangle whether it overlaps another, to get the shared area as a new rectangle, and to ask whether a rectangle has any area at all. Rectangles that merely touch do not overlap, and no overlap yields an all-zero rectangle. Neither input may change, and small rectangles at large coordinates must not be lost to float rounding.

The class holds a position and a size, and the closest it comes to geometry is a pair of derived edges: getBottom() returns getY() plus getHeight(), and its neighbour does the same for X and Width. That is enough to describe one rectangle, but not to relate two. Anyone who wants to clip a region has to take the larger of the two left edges, the smaller of the two right edges, subtract, repeat that vertically, and then decide what a negative result means.

That last decision is where separate copies of the arithmetic tend to drift apart. One would treat touching rectangles as overlapping, another would hand back a negative width. It belongs next to the fields, where it is settled once. I want three public operations: intersect(), which returns the shared area, intersectsWith(), which answers yes or no, and isEmpty(), which says whether a rectangle covers anything.

The obvious way to write the intersection is to build on getRight() and getBottom(), since they are already there. I decide against it because those sums are rounded to float. Take a rectangle with X 16777216 and Width 1. The exact right edge, 16777217, has no float representation, and the sum rounds back to 16777216. Subtracting the left edge then gives a width of 0, so a rectangle intersected with itself would come out empty.

Instead I work per axis from the starts and lengths. The shared span starts at the larger of the two starts. What remains of each rectangle from there is its length minus the distance from its own start to the shared start, and the shared length is the smaller of the two remainders. In the example above both distances are 0, so the width stays 1. More generally, a rectangle with a positive size intersected with itself gives back exactly its own four values, because nothing is ever added to the coordinates. Other combinations can still round in the subtractions, as any float arithmetic does, but the large sum is no longer in the way.

An ordinary case shows the rest. With (0, 0, 100, 50) and (80, 40, 50, 50), the shared corner is (80, 40). Horizontally the remainders are 100 - 80 = 20 and 50 - 0 = 50, so the width is 20. Vertically they are 50 - 40 = 10 and 50, so the height is 10. The result is (80, 40, 20, 10), and swapping the two rectangles gives the same answer because larger-of and smaller-of do not care about order. At present there is no call for this on the class, only the edges 100 and 50 for the first rectangle and 130 and 90 for the second.

Emptiness needs a precise definition, because the other two operations rest on it. I call a rectangle empty unless both width and height are greater than zero. Writing it as the negation of that positive test matters for NaN: a comparison with NaN is false, so a NaN size counts as empty instead of slipping through. Math.max and Math.min pass NaN on, so a NaN coordinate in either rectangle makes the shared length NaN and the result empty as well. A negative width or height is also empty. I do not normalise such rectangles, since setHeight() stores whatever it is given and reinterpreting the value here would be a surprise.

Touching follows from the same rule. For (0, 0, 10, 10) and (10, 0, 5, 5) the shared start is 10, the first remainder is 10 - 10 = 0, and so there is no area. I return all zeros in that case, and not a sliver at X 10 with no width, so that a caller sees one uniform answer whenever nothing is shared.

For that answer the class already has the private ZERO constant. It is a mutable object, though: the setters are public, so returning it directly would let one caller alter the value every later caller gets. I therefore return a copy, using the same copy() that Clone() relies on, and I extend the constant's comment to state that rule. Both inputs are only read, and the result is always a fresh instance.

I express intersectsWith() through intersect() so the two can never disagree. It costs a short-lived object or two per call, which I accept for a value class of four floats. Nothing existing changes its result: the accessors, the edge sums and the cloning stay as they are, and the class summary gains a line on the new ability.

Tests should pin down the partial overlap above in both orders, one rectangle fully inside another, touching edges and corners, disjoint rectangles, negative and NaN sizes, and the 16777216 case. One more should modify an all-zero result and check that the next non-overlapping call still returns zeros, which guards the copy.

@@ -6,13 +6,15 @@
 import com.belvovio.metadata.internal.globalization.CultureInfo2;
 
 /// <summary>
-/// Stores a set of four float numbers that represent the location and size of a rectangle
+/// Stores a set of four float numbers that represent the location and size of a rectangle,
+/// and works out the area that it shares with another rectangle
 /// </summary>
 @AttributeList
 public class RectangleF extends ObjectBase {
 
     /**
      * Represents a RectangleF structure with its properties set to zero.
+     * Instances are mutable, so only a copy of this one may be handed to callers.
      */
     private static final RectangleF ZERO = new RectangleF();
 
@@ -86,6 +88,15 @@
     }
 
     /// <summary>
+    /// Gets whether this <see cref="RectangleF"/> covers no area, which is the case
+    /// unless both Width and Height are greater than zero.
+    /// </summary>
+    public boolean isEmpty() {
+        // Negated on purpose: a NaN size fails both comparisons and so counts as empty.
+        return !(this.getWidth() > 0 && this.getHeight() > 0);
+    }
+
+    /// <summary>
     /// Gets the x-coordinate that is the sum of X and Width property
     /// values of this <see cref="RectangleF"/>.
     /// </summary>
@@ -99,6 +110,29 @@
     /// </summary>
     public float getBottom() {
         return this.getY() + this.getHeight();
+    }
+
+    /// <summary>
+    /// Gets the area that this rectangle and the other one both cover, as a new instance.
+    /// Rectangles that only touch along an edge or in a corner share no area.
+    /// </summary>
+    /// <param name="other">The rectangle to intersect with, which is left unchanged</param>
+    /// <returns>The shared area, or a rectangle with all properties zero if there is none</returns>
+    public RectangleF intersect(RectangleF other) {
+        RectangleF shared = new RectangleF(
+                Math.max(this.getX(), other.getX()),
+                Math.max(this.getY(), other.getY()),
+                sharedLength(this.getX(), this.getWidth(), other.getX(), other.getWidth()),
+                sharedLength(this.getY(), this.getHeight(), other.getY(), other.getHeight()));
+        return shared.isEmpty() ? ZERO.copy() : shared;
+    }
+
+    /// <summary>
+    /// Gets whether this rectangle and the other one have any area in common.
+    /// </summary>
+    /// <param name="other">The rectangle to test against</param>
+    public boolean intersectsWith(RectangleF other) {
+        return !this.intersect(other).isEmpty();
     }
 
     /**
@@ -165,4 +199,15 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Length of the span that two ranges on one axis have in common; zero, negative or NaN
+     * if they have none
+     */
+    private static float sharedLength(float start1, float length1, float start2, float length2) {
+        // Measured from the shared start rather than from start + length: that sum is rounded
+        // and can swallow a small length at a large coordinate.
+        float start = Math.max(start1, start2);
+        return Math.min(length1 - (start - start1), length2 - (start - start2));
+    }
 }
